When the eKYC status query fails or comes back with nothing, the home screen reminder flow is handed a blank eKYC result, although the last status for that account is already stored on the device. A verified user can then look unverified because of one bad request. In those cases the last stored eKYC answer should be used. Accounts with nothing stored should still get a blank result.

The eKYC query has two ways of ending without an answer: the call succeeds with a null result, or `onRPCFailure` fires. Both hand the emitter a bare `new EkycConsultOrderResult()`. Yet the success branch has just written `result.status` and `result.certifiedOrderId` to `TngSecurityStorage` under keys that carry `accountId`. So the device often knows the account's last status, and the failure branch ignores it. Downstream, a blank status is probably read as "not completed", which would prompt a verified user to verify again and hold back whatever depends on a completed eKYC.

Take an account whose previous query stored `COMPLETED`, and let the next query fail. Under the present lines the emitted object has whatever status a fresh `EkycConsultOrderResult` carries, with no trace of `COMPLETED`. With the new lines the emitted object has status `COMPLETED` plus the stored order id, if there is one. For an account that has never had a successful query, the stored status is empty, and the emitted object is the same untouched blank as today.

I want the fallback where the missing answer is turned into an emitted item, because both no-answer branches sit there and everything that consumes the result benefits at once. The alternative is to emit nothing on failure, but the existing comment rightly says zip must not be left waiting on this source, so that is out. Seeding the status in each reminder selection would repeat the lookup and leave the emitted result inconsistent with the choice made from it. A fresh answer still wins, since a result that arrives is emitted exactly as before, and the fallback only reads storage, never writes it.

Some details need care. The order id key has a trailing space before the account id, `"certified_order_id "`, and the read has to use the same spelling; tidying the key would orphan values already saved. An order id without a status says little, so with no stored status I return the blank result whole. Empty strings are not copied into the fields, so anything that distinguishes an unset field from an empty one sees no new value. A stored status can be out of date, but only until the next query succeeds, and that seems a better guess than claiming nothing is known. The header comment says a failed call yields an empty bean, which stops being accurate for eKYC, so it needs rewording.

Tests should pin down the failure callback with `COMPLETED` stored, the null result with the same storage, and failure with nothing stored. A further case should store a status under a different account id and confirm it does not leak across. Each should also check that exactly one item is emitted, followed by completion. Whatever else receives the emitted result will now see a stored status after a failure, so it still has to be checked that no consumer takes a blank status to mean the query failed.

@@ -3,7 +3,8 @@
  * followed by wallet-reminder data, eKYC status and, on the legacy path, user info, then combines
  * them with Observable.zip. Each source wraps one asynchronous call in Observable.create, so its
  * request starts only when zip subscribes to it. On every path where it emits, it emits one item
- * and then completes, using an empty bean or an empty string when the call fails. Before emitting,
+ * and then completes, using an empty bean or an empty string when the call fails; a failed eKYC
+ * query uses the last stored eKYC answer for the account if there is one. Before emitting,
  * the fetch callbacks also write the boolean fields that the zip's onNext reads along with the
  * combined bean. loadReminders is the entry point and chooses between the priority rules and the
  * legacy rules.
@@ -610,19 +611,38 @@
                     emitter.onNext(result);
                     emitter.onComplete();
                 } else {
-                    emitter.onNext(new EkycConsultOrderResult());
+                    emitter.onNext(lastKnownEkycResult());
                     emitter.onComplete();
                 }
             }
 
             @Override
             public void onRPCFailure(IAPError failure) {
-                // A failed query still emits an empty result, so zip is never left waiting on this
+                // A failed query still emits a result, so zip is never left waiting on this
                 // source.
-                emitter.onNext(new EkycConsultOrderResult());
+                emitter.onNext(lastKnownEkycResult());
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Stands in for an eKYC answer that did not arrive. It carries the status and order id stored
+     * by the last successful query for this account, or is empty when no status is stored.
+     */
+    private EkycConsultOrderResult lastKnownEkycResult() {
+        EkycConsultOrderResult result = new EkycConsultOrderResult();
+        String status = TngSecurityStorage.getString(activity, "ekyc_status" + accountId);
+        if (TextUtils.isEmpty(status)) {
+            return result;
+        }
+        result.status = status;
+        // The space at the end of this key is part of the key that fetchEkycStatus writes.
+        String certifiedOrderId = TngSecurityStorage.getString(activity, "certified_order_id " + accountId);
+        if (!TextUtils.isEmpty(certifiedOrderId)) {
+            result.certifiedOrderId = certifiedOrderId;
+        }
+        return result;
     }
 
     private Observable<UserInfo> userInfoObservable() {
